Sharing a receipt as text sends an empty message when the receipt is of a kind the text path does not handle. Those receipts should still produce a short summary with a heading, amount, tracking code if present, and date, so the recipient gets something useful.

The shared text starts as an empty string and is filled only by a branch that recognises the receipt's type. The comment above it says outright that an unmatched type leaves it empty and that the intent is sent anyway. The chain ends with the cheque case and has no final alternative, so the user goes through the chooser and delivers a blank message. A receipt subclass without its own branch probably exists already or will arrive sooner or later, and nothing here would flag it.

I want a closing alternative that builds a plain summary from what the base receipt offers. Refusing to open the chooser would avoid the blank message, but it would leave the user with nothing to send. The summary has the theme message as its heading, or the share title when there is none, followed by amount, tracking code and date-time. I leave out the source, destination and description, because their meaning depends on the type and a wrong label is worse than a missing line.

Take an unrecognised receipt with amount 5000, tracking code 123 and date-time 1402/01/01. Today the text is "". With the summary it has four lines: the heading, the amount label with ": 5000", the tracking label with ": 123", and the date label with ": 1402/01/01", with no trailing newline. If the tracking code is null or "", that line is dropped and three remain.

A missing receipt and a cheque whose text fails to build still give an empty message, so the comment on the initial value has to shrink to those two cases. The new alternative must belong to the type chain and not to the cheque's catch, otherwise it would change what a failed cheque sends. Tests should pin the unrecognised type with and without a tracking code, the heading with and without a theme message, and the empty text for a null receipt.

@@ -92,9 +92,8 @@
                 // branch below falls back to a string resource for its header line.
                 LiveData<ThemeReceipt> liveData = viewModel.themeLiveData;
                 Receipt receipt = viewModel.receipt;
-                // Stays empty when there is no receipt, when its type matches no branch, or when
-                // the cheque branch throws. The intent is still sent with this empty text in each
-                // of those cases.
+                // Stays empty when there is no receipt or when the cheque branch throws. The
+                // intent is still sent with this empty text in both cases.
                 String shareText = "";
                 if (receipt != null) {
                     // Types are tested in this order and the first match wins. Every branch except
@@ -345,6 +344,22 @@
                             shareText = builder.toString();
                         } catch (Exception ignored) {
                         }
+                    } else {
+                        // Any other type gets a short summary. Source, destination and description
+                        // are left out because their labels depend on the receipt type.
+                        ThemeReceipt value = liveData.getValue();
+                        String message = value != null ? value.getMessage() : null;
+                        StringBuilder builder = new StringBuilder(message != null ? message : title);
+                        builder.append('\n');
+                        builder.append(activity.getString(2132017314) + ": " + receipt.getAmount());
+                        builder.append('\n');
+                        String trackingCode = receipt.getTrackingCode();
+                        if (trackingCode != null && trackingCode.length() != 0) {
+                            builder.append(activity.getString(2132018763) + ": " + trackingCode);
+                            builder.append('\n');
+                        }
+                        builder.append(activity.getString(2132017603) + ": " + receipt.getDoDateTime());
+                        shareText = builder.toString();
                     }
                 }
                 try {
